The equipment picker's three-item limit only blocks a tap when exactly three items are selected. If the screen opens with more than three preselected, or with a repeated id, further picks get through and the count stops matching the list. The limit should hold in both cases.

The cap is enforced in the row's click handler with `type == 1 && count == 3`. Here `count` is seeded in the constructor from `selIndex.size()`, and the caller's ids are copied with `addAll`. Two inputs break this. The first is an equipment list that already holds more than three ids. Take [2, 5, 7, 9]: `count` starts at 4, so tapping an unselected id 11 fails the `== 3` test. The item is added and `count` goes to 5, with no toast. The second is a list with a repeated id, such as [4, 4, 6]: `count` is 3, but tapping id 4 off calls `remove(Object)`, which drops only one copy. That leaves [4, 6] with `count` at 2. The check mark is hidden, yet the next bind shows 4 as still selected, and the caller still gets id 4 back.

I could clamp `count` in the constructor. That would hide the over-limit state instead of refusing to grow it, and it would still leave duplicates in `mSelIndex`. It is better to fix the two places where things go wrong. The constructor will copy each distinct id once and seed `count` from `mSelIndex.size()`, so the two always agree from the start. The click handler will compare with `>=`, so any state at or over the cap refuses another pick with the same toast. I will also name the limit as a private constant and build the toast text from it. The message stays exactly "最多只能选择3个器材", and the number cannot drift from the check.

With the new code, [2, 5, 7, 9] gives `count` 4. Tapping 11 shows the toast and leaves the list unchanged, while deselecting still works, so the user can get back under the cap. [4, 4, 6] becomes [4, 6] with `count` 2. Tapping 4 off leaves [6] and `count` 1, matching the check marks. Body parts still have no limit because the `type == 1` guard stays. Ids are still stored and returned in their first-seen order.

The activity copies `adapter.mSelIndex` back into its own list, so it now gets a list with no repeats, which is what the selection means anyway. The comment above the cap check currently speaks of "three already picked". It needs rewording to cover the at-or-above case. Tests should cover four preselected equipment ids plus a tap on a fifth, and a duplicated preselected id being toggled off.

@@ -41,16 +41,25 @@
      * ordered.
      */
     public ArrayList<Integer> mSelIndex = new ArrayList<Integer>();
+    /**
+     * Most equipment items that may be picked at once.
+     */
+    private static final int MAX_EQUIPMENT_COUNT = 3;
 
     public BodyPartSelectAdapter(Context context, int type, ArrayList<Integer> selIndex) {
         mContext = context;
         this.type = type;
         if (selIndex != null) {
             // Copies the caller's ids into this adapter's own list, so later toggles do not change
-            // the list that was passed in.
-            mSelIndex.addAll(selIndex);
+            // the list that was passed in. A repeated id is kept once; otherwise a tap would remove
+            // only one copy and count would no longer match the list.
+            for (Integer id : selIndex) {
+                if (!mSelIndex.contains(id)) {
+                    mSelIndex.add(id);
+                }
+            }
         }
-        count = selIndex != null ? selIndex.size() : 0;
+        count = mSelIndex.size();
     }
 
     @Override
@@ -115,10 +124,11 @@
                     // matching id rather than the element at that index.
                     mSelIndex.remove(getId(position));
                 } else {
-                    // The cap applies only to equipment: with three already picked, a fourth tap
-                    // shows a toast and leaves the selection unchanged; body parts have no limit.
-                    if (type == 1 && count == 3) {
-                        ToastManager.show(mContext, "最多只能选择3个器材");
+                    // The cap applies only to equipment: with the cap reached or already exceeded
+                    // by a preselected list, another tap shows a toast and leaves the selection
+                    // unchanged; body parts have no limit.
+                    if (type == 1 && count >= MAX_EQUIPMENT_COUNT) {
+                        ToastManager.show(mContext, "最多只能选择" + MAX_EQUIPMENT_COUNT + "个器材");
                     } else {
                         holder.select.setVisibility(View.VISIBLE);
                         count++;
